The order detail model hands its total amount and its send type over as raw strings. Every screen that wants to add up or compare amounts, or match the send type against the order list (where send type is an int), has to parse these itself. Each one then decides on its own what to do with a missing, blank or malformed value. I want the order detail to offer these two values already in usable form, with one clear agreed outcome when the string cannot be read. The raw string getters must stay exactly as they are.

Today `DataBean` holds `totalAmount` and `sendType` as plain `String` fields and returns them unchanged through `getTotalAmount()` and `getSendType()`. The comments on those fields already point at the trouble. The amount comment tells the reader to parse it before any arithmetic. The send type comment warns that `OrderModel`'s rows keep the same value as an int, "so compare the two forms with care". The model knows both values need converting, but it leaves that work, and every decision about bad input, to whoever calls it.

This model is filled from the response inside a `HttpCallback<OrderDetailModel>` in the order detail activity. So the activity, and any later screen that reuses this model, is where `Integer.parseInt` and `new BigDecimal` calls would pile up. Each copy would have to deal with `null`, empty strings, stray whitespace and non-numeric text. Each copy could also settle those cases differently: one might crash on a `NumberFormatException`, another might quietly show zero. The model is the one place that knows these fields arrive as strings, so it is the natural home for a single conversion.

I plan two read-only derived accessors next to the existing getters: `getSendTypeValue()` returning an `int`, and `getTotalAmountValue()` returning a `java.math.BigDecimal`. The raw getters stay untouched, so nothing that reads `getSendType()` or `getTotalAmount()` now sees any difference. The field declarations also stay as they are. That matters because the fields are what the response is deserialized into, and changing their types would change how the server's payload is read.

For the amount I choose `BigDecimal` over `double`. It is money, and a decimal string like "99.90" should not pick up binary rounding once it is summed or multiplied. The model already imports nothing, so the change needs `import java.math.BigDecimal;` placed after the package line. When the string is `null`, empty after trimming, or not a valid decimal, the accessor returns `null`. Returning `BigDecimal.ZERO` instead was tempting. But a zero would hide the difference between a free order and an amount the server never sent, and a caller that wants zero can choose it explicitly. The `null` case goes in the javadoc.

For the send type a primitive `int` cannot be `null`, so I need a sentinel. I add `public static final int UNKNOWN_SEND_TYPE = -1` at the top of `DataBean` and return it when the string is missing, blank or not a whole number. A negative value is very unlikely to clash with a real send type code, which are probably small non-negative numbers in `OrderModel`. Naming it as a public constant lets callers write a readable comparison instead of a magic `-1`. A `static final` field does not take part in the usual field-based JSON binding, so adding it does not change what gets deserialized. That is probably true of the JSON library behind `HttpData`, but it is worth confirming.

Both accessors trim before parsing. A server value such as " 2 " or "99.90 " is plainly meant as a number, and rejecting it over whitespace would be needlessly strict. I do not try to strip thousands separators or currency symbols. Nothing in the current lines says the amount ever carries them, and guessing at formats would turn a strict, predictable parse into a loose one. Anything `new BigDecimal(String)` refuses after trimming counts as unreadable.

Some examples. With `sendType` set to "2", `getSendType()` returns "2" today and still will, and `getSendTypeValue()` returns 2, which can be compared directly with an int from the order list. With `sendType` set to `null`, a caller doing `Integer.parseInt(getSendType())` today gets a `NumberFormatException`. `getSendTypeValue()` returns `UNKNOWN_SEND_TYPE`, that is -1. With "express" it also returns -1.

For the amount, "99.90" gives `getTotalAmount()` equal to "99.90" as before, and `getTotalAmountValue()` equal to a `BigDecimal` with unscaled value 9990 and scale 2. An empty string gives "" from the raw getter and `null` from the new one. The string "abc" likewise gives `null` rather than an exception.

One subtlety of `BigDecimal` is worth stating in the javadoc and pinning in a test. Because the scale is kept as received, "99.9" and "99.90" produce values that are not `equals` to each other but compare as equal with `compareTo`. Callers comparing amounts should use `compareTo`. I will not normalise the scale, because doing so would discard how the server formatted the value, and display code may want that.

The comments need mending alongside the code. The send type comment currently says to compare the two forms "with care". It should now point at `getSendTypeValue()` as the way to get the int form. The amount comment says to parse before arithmetic, and it should name `getTotalAmountValue()` as the parsed form. The file's header comment lists what the model holds, so I extend it by one sentence saying the amount and send type can also be read as a number and an int. Otherwise the header would describe a narrower class than the one that exists.

I am leaving `productImages` alone, although its comment also notes it is a single string and not a list. Splitting it would mean guessing a separator that nothing in these lines establishes. It also lies outside the one purpose here, which is numeric readings of the two fields whose comments already ask for parsing. `createTime` and `sendTime` stay raw strings for the same reason: their format is not stated anywhere.

A unit test should build a `DataBean` through the same JSON path the app uses, then check several cases. "2" and " 2 " should give 2, and `null`, "", "   " and "x" should all give `UNKNOWN_SEND_TYPE`. "99.90" should give a value whose `compareTo` with `new BigDecimal("99.9")` is zero, and `null`, "" and "1.2.3" should all give `null`. It should also assert that `getSendType()` and `getTotalAmount()` still return the exact strings supplied, whitespace included, so the raw behaviour is shown to be unchanged.

@@ -1,9 +1,12 @@
 /*
  * Holds one order's details in the shared envelope: status, product name, image, category, label
  * and amount, the order number and its create and send times, plus nested shop and
- * delivery-address objects.
+ * delivery-address objects. The amount and send type, which arrive as strings, can also be read
+ * as a number and as an int.
  */
 package com.jt.cn.http.model;
+
+import java.math.BigDecimal;
 
 /**
  * An order's details.
@@ -11,6 +14,12 @@
 public class OrderDetailModel extends HttpData<OrderDetailModel.DataBean> {
 
     public static class DataBean {
+
+        /**
+         * Returned by {@link #getSendTypeValue()} when the send type is missing, blank or not a
+         * whole number.
+         */
+        public static final int UNKNOWN_SEND_TYPE = -1;
 
         /**
          * Status is an int here, as in the order list.
@@ -25,8 +34,8 @@
         private String createTime;
         private String sendTime;
         /**
-         * Send type is a String here, while OrderModel's rows keep it as an int, so compare the
-         * two forms with care.
+         * Send type is a String here, while OrderModel's rows keep it as an int; use
+         * {@link #getSendTypeValue()} to get the int form before comparing the two.
          */
         private String sendType;
         private AddressVoBean addressVo;
@@ -34,7 +43,8 @@
         private String productCategory;
         private String productLabel;
         /**
-         * Total amount is kept as a string as received; parse it before any arithmetic.
+         * Total amount is kept as a string as received; {@link #getTotalAmountValue()} gives it as
+         * a BigDecimal for arithmetic.
          */
         private String totalAmount;
 
@@ -66,6 +76,28 @@
             return sendType;
         }
 
+        /**
+         * The send type parsed into the int form used by OrderModel's rows. Surrounding whitespace
+         * is ignored.
+         *
+         * @return the send type, or {@link #UNKNOWN_SEND_TYPE} if it is missing, blank or not a
+         * whole number
+         */
+        public int getSendTypeValue() {
+            if (sendType == null) {
+                return UNKNOWN_SEND_TYPE;
+            }
+            String trimmed = sendType.trim();
+            if (trimmed.isEmpty()) {
+                return UNKNOWN_SEND_TYPE;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_SEND_TYPE;
+            }
+        }
+
         public AddressVoBean getAddressVo() {
             return addressVo;
         }
@@ -84,6 +116,28 @@
 
         public String getTotalAmount() {
             return totalAmount;
+        }
+
+        /**
+         * The total amount parsed as a BigDecimal, keeping the scale it was received with, so
+         * "99.9" and "99.90" differ under equals; compare amounts with compareTo. Surrounding
+         * whitespace is ignored.
+         *
+         * @return the amount, or null if it is missing, blank or not a valid decimal number
+         */
+        public BigDecimal getTotalAmountValue() {
+            if (totalAmount == null) {
+                return null;
+            }
+            String trimmed = totalAmount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
